The row of question dots can only learn about finished questions once, when it is built, or through the exercise "answered" path. A screen that checks or unchecks one question afterwards has to change the array it handed over and then redraw every dot, and clearing a question that the exercise flow already marked answered is not possible at all. There is also no way to ask the row how many questions currently count as finished. Callers should be able to mark a single question finished or unfinished, see only that dot refresh, and read the finished count.

Today a dot's background comes from three pieces of state. selectedPosition picks selectedRes. Otherwise, if showFinished is on and isFinished(position) is true, the dot gets finishedRes. Otherwise it gets normalRes. isFinished treats a question as finished when finished[position] is true or when the order list has a true flag at that position. Both sources are fixed after buildRv except in one way. scrollToPositionAndNotifyExercise can set an order flag to true, and only to true.

This leaves two gaps. A caller that wants to mark question 1 finished after building has to keep its own reference to the array, write into it, and then call scrollToPositionAndNotify with the current position, which calls notifyDataSetChanged and rebinds every dot. That works only because the array is shared rather than copied, and nothing here documents that. The second gap matters more for exercises. Once an order flag is true, no public path sets it back, so an answered question cannot return to the normal background. There is also no public read of the finished state at all.

I plan to add a public method that takes a position and a boolean. It writes finished[position] and asks the adapter to redraw only that item with notifyItemChanged. When the value is false and an order list exists with an entry at that position, it also clears that entry. Otherwise isFinished would still return true through order and the dot would stay finishedRes, which would defeat the point of unmarking. Setting true leaves order alone, because finished[position] already makes isFinished true. Positions below zero, at or beyond finished.length, and calls made before buildRv, while finished is still null, are ignored. That matches how scrollToPositionAndNotifyExercise quietly skips answered positions outside order. I also check that getAdapter() is non-null before notifying, so a call before buildRv cannot fail.

I also plan a count method that loops over the dots and sums isFinished. That way it agrees exactly with what an unselected dot would show if showFinished were on. The count does not depend on showFinished, because that flag only controls the look, not whether a question is done. With finished still null it returns 0, the same way getItemCount treats that state.

I considered a setter that swaps in a whole new finished array. That still forces a full rebind, and it still does not handle the order flags, so the per-position method fits better. I also considered relying on scrollToPositionAndNotifyExercise for exercises. It can only raise order flags and it always moves the selection, so it cannot clear a question or leave the current dot where it is. The new method never touches selectedPosition or scrolls. If the changed question is the selected one, its dot keeps selectedRes until the selection moves, because onBindViewHolder checks selection first.

Two examples show the difference. With finished = {false, false, true}, order null and showFinished true, marking question 1 today means the caller writes the array and calls scrollToPositionAndNotify(selectedPosition), which redraws all three dots. With the new lines, calling the method with position 1 and true gives finished = {false, true, true}. Only dot 1 rebinds and takes finishedRes, unless it is selected, and the count returns 2. In the exercise case, finished = {false, false} and order = [true, false]. Dot 0 shows finishedRes when not selected, and today nothing can undo that. Calling the new method with position 0 and false sets order to [false, false], dot 0 returns to normalRes, and the count drops from 1 to 0.

Existing calls keep working: buildRv, scrollToPositionAndNotify and the exercise method keep their signatures and behaviour. The buildRv javadoc will say that the finished array is kept rather than copied and that later changes should go through the new method. The class comment will mention that finished state can be updated and counted. Clearing an order flag calls order.set, which the exercise path already calls on the same list, so it needs a list that supports set, as now.

A test should build the row over three dots and check the count before and after marking one finished. It should check that clearing a question whose order flag is true makes the count drop and isFinished false. It should also check that out-of-range positions and calls before buildRv change nothing and do not throw.

@@ -16,7 +16,8 @@
 /**
  * A horizontal row of numbered dots, one per question, that mirrors a question pager: the current
  * question shows the selected background, finished questions the finished background (when
- * showing them), the others the normal one. Tapping a dot reports its position.
+ * showing them), the others the normal one. Tapping a dot reports its position. The finished
+ * state of single questions can be changed after building, and the finished questions counted.
  */
 public class SelectRV extends RecyclerView {
     /**
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @param finished     one flag per question; its length is the number of dots
+     * @param finished     one flag per question; its length is the number of dots. The array is kept,
+     *                     not copied; change single flags later with setQuestionFinished
      * @param showFinished whether finished questions get finishedRes
      * @param order        for exercises, one flag per question set once it is answered; may be null
      */
@@ -78,8 +80,44 @@
         scrollToPositionAndNotify(position);
     }
 
+    /**
+     * Marks the question at position finished or not and redraws only its dot. Clearing it also
+     * clears its exercise answered flag, so the dot goes back to normalRes. The selection does not
+     * move. Positions outside the dots, and calls before buildRv, are ignored.
+     */
+    public void setQuestionFinished(int position, boolean value) {
+        if (finished == null || position < 0 || position >= finished.length) {
+            return;
+        }
+        finished[position] = value;
+        if (!value && order != null && position < order.size()) {
+            order.set(position, false);
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private boolean isFinished(int position) {
         return finished[position] || (order != null && position < order.size() && order.get(position));
+    }
+
+    /**
+     * @return how many questions count as finished, from the finished flags or the answered flags,
+     * whether or not finished questions are shown
+     */
+    public int getFinishedCount() {
+        if (finished == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < finished.length; i++) {
+            if (isFinished(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemSelectListener {
